The rule that tells a group id from a user id is written out separately in each static method of PeerInfo that needs it. One searches for an index and compares it with -1, while the others call contains. Types and ids are built up in locals that get overwritten, so a reader has to trace the assignments to learn what a raw id turns into. The rule should be decided and described in a single spot, and each method should read as a plain statement of its outcome. Every id must give the same type, id or exception as today.

Three static methods answer the same question about a raw id: does it contain PEER_ID_SUFFIX_GROUP? generatePeerInfo asks with indexOf and a comparison against -1, getPeerType asks with contains, and isPeerGroup asks with contains behind an emptiness check. They agree today, but only because three separate expressions happen to say the same thing. If one is ever adjusted alone, an id could be a group to one method and a single chat to another.

The hardest of the three to read is generatePeerInfo. It starts by assuming a single chat with the id untouched, then overwrites the type if the group search succeeds. Next it tests the type it has just set to decide whether to look for the user suffix, and it reuses the same index variable for that second search. The position found by the group search is never used as a position, only as a yes or no. There are really just two outcomes, and the code hides them behind three mutable locals.

Take "alice@user.telecom.example". At present the group search gives -1, so the type stays 0; the second search then gives 5, and the id becomes "alice". The result is a PeerInfo of type 0 with id "alice". In the new form the group test is false, so the method goes straight to its last return, which cuts the id at position 5 and builds the same object.

Take "room7@group.telecom.example". At present the group search gives 5, the type becomes 1, the user branch is skipped, and the id is kept whole. In the new form the group test is true and the method returns type 1 with the id exactly as it came in. An id that holds both suffixes follows this same path in both forms: it is a group, and nothing is cut from it.

I want one private predicate for the group test and one private function for cutting the user suffix. With those, generatePeerInfo becomes a group return followed by a single-chat return, getPeerType becomes one conditional expression, and isPeerGroup keeps its own guard in front of the shared predicate. The index comparison survives in just one place, where the position is actually needed for the substring.

The obvious shortcut is to have getPeerType call isPeerGroup, which already exists and answers the question. I decide against it because the two differ on null: isPeerGroup returns false, while getPeerType calls contains on the argument and throws a NullPointerException. Routing one through the other would quietly turn that exception into a type of 0. So the shared predicate has no null check, and the guard stays with isPeerGroup. The comment in getPeerType explains the null rule by pointing at the direct contains call, so its wording has to change to stay true.

Switching to endsWith is also tempting, since the constants are called suffixes. That would alter results: "room7@group.telecom.example/phone" is a group today because contains and indexOf match anywhere, and under endsWith it would become a single chat. The user suffix behaves alike. "alice@user.telecom.example/phone" becomes "alice", because the cut happens at the first occurrence and drops whatever follows. I keep both behaviours and spell them out, since the name suggests something narrower.

Replacing the int types with an enum would be a more modern idiom, but it does not fit here. peerType is a public int field, and callers compare it with 0 and 1 and pass those literals to the constructor. An enum would break them and would change what a serialized instance holds. The awkwardness worth removing is in how the type is computed, not in how it is represented.

The class implements Serializable, which is a reason to keep both new methods private. When a class declares no explicit version id, the computed one takes in non-private methods but leaves private ones out. Private static helpers therefore cannot disturb instances that have already been written, whichever way this class handles its version. The fields themselves keep their names and types.

The comments deserve the same care as the code, because the rule is only half written down. The header says group ids are recognised by the suffix without saying that a match anywhere counts, and the comments on the two constants only call them suffixes. I describe the matching there, and add to the peerId field that a group id keeps its suffix while generatePeerInfo drops the user one. That matters to anyone using the constructor directly, because it stores whatever id it is given.

A few boundaries need to hold. An id that begins with the user suffix gives an empty id, since the cut is at position 0; my comparison is against less than zero, so position 0 still cuts. An id with neither suffix, such as "alice", comes back whole with type 0. The early null return at the top of generatePeerInfo stays ahead of the new code, and getPeerType on an empty string still answers 0, as an empty string contains no suffix.

A test should pin the type and id from generatePeerInfo for a plain id, a user id, a group id, an id holding both suffixes, and each suffix followed by extra text. For the same non-empty inputs it should check that getPeerType and isPeerGroup agree with the generated type. Separately, it should hold the null difference in place: getPeerType throws and isPeerGroup returns false. That last pair is the one a later tidy-up is most likely to break.

@@ -1,7 +1,7 @@
 /*
- * Identifies a message receiver by id and type. Group ids are recognised by PEER_ID_SUFFIX_GROUP,
- * and user ids may carry PEER_ID_SUFFIX_USER. generatePeerInfo derives both type and id from a raw
- * id, and equality compares type and id together.
+ * Identifies a message receiver by id and type. An id that contains PEER_ID_SUFFIX_GROUP is a group
+ * id; any other id is a user id, which may carry PEER_ID_SUFFIX_USER. generatePeerInfo derives both
+ * type and id from a raw id, dropping the user suffix, and equality compares type and id together.
  */
 package com.daltedex.telecom.actionmanager.engine;
 
@@ -11,9 +11,13 @@
 
 public class PeerInfo implements Serializable{
 
-    //群Id的后缀
+    /**
+     * 群Id的后缀. An id that contains it anywhere is a group id, and it stays part of the id.
+     */
     public static final String PEER_ID_SUFFIX_GROUP = "@group.telecom.example";
-    //peer方的后缀
+    /**
+     * peer方的后缀. Optional on a user id; generatePeerInfo cuts the id off where it starts.
+     */
     public static final String PEER_ID_SUFFIX_USER = "@user.telecom.example";
     //单聊
     public static final int PEER_TYPE_SINGLE = 0;
@@ -25,6 +29,8 @@
     public static final int PEER_TYPE_LIVE = 2;
 
     //消息接收者的Id，可能是群Id也可能是用户Id
+    // A group id keeps its suffix. A user id from generatePeerInfo has none, while the constructor
+    // stores the id as it is given.
     public String peerId;
     //单聊/群聊
     public int peerType;
@@ -70,33 +76,18 @@
             return null;
         }
 
-        String peerId = inPeerId;
-        int peerType = PeerInfo.PEER_TYPE_SINGLE;
-
         //根据后缀判断消息类型
-        int index = inPeerId.indexOf(PeerInfo.PEER_ID_SUFFIX_GROUP);
-        if(index != -1) {
-            peerType = PeerInfo.PEER_TYPE_GROUP;
+        if(hasGroupSuffix(inPeerId)) {
+            return new PeerInfo(PEER_TYPE_GROUP, inPeerId);
         }
-
-        if(peerType == PeerInfo.PEER_TYPE_SINGLE) {
-            index = inPeerId.indexOf(PeerInfo.PEER_ID_SUFFIX_USER);
-            if(index != -1) {
-                peerId = inPeerId.substring(0, index);
-            }
-        }
-
-        return new PeerInfo(peerType, peerId);
+        return new PeerInfo(PEER_TYPE_SINGLE, withoutUserSuffix(inPeerId));
     }
 
     public static int getPeerType(String peerId) {
-        int peerType = PeerInfo.PEER_TYPE_SINGLE; //默认单聊
-        // peerId must not be null, since contains is called on it directly; isPeerGroup below
+        // peerId must not be null, since hasGroupSuffix does not check for it; isPeerGroup below
         // accepts null and empty ids.
-        if(peerId.contains(PeerInfo.PEER_ID_SUFFIX_GROUP)) {
-            peerType = PeerInfo.PEER_TYPE_GROUP;
-        }
-        return peerType;
+        //默认单聊
+        return hasGroupSuffix(peerId) ? PEER_TYPE_GROUP : PEER_TYPE_SINGLE;
     }
     
     public static boolean equals(PeerInfo peerInfo1, PeerInfo peerInfo2){
@@ -108,6 +99,23 @@
 
     //是否是群
     public static boolean isPeerGroup(String peerId) {
-        return !TextUtils.isEmpty(peerId) && peerId.contains(PEER_ID_SUFFIX_GROUP);
+        return !TextUtils.isEmpty(peerId) && hasGroupSuffix(peerId);
+    }
+
+    /**
+     * The one test for a group id. The suffix may stand anywhere in the id, not only at its end.
+     * peerId must not be null.
+     */
+    private static boolean hasGroupSuffix(String peerId) {
+        return peerId.contains(PEER_ID_SUFFIX_GROUP);
+    }
+
+    /**
+     * Cuts the id off at the first PEER_ID_SUFFIX_USER, along with anything that follows it, and
+     * returns an id without that suffix as it is. peerId must not be null.
+     */
+    private static String withoutUserSuffix(String peerId) {
+        int suffixStart = peerId.indexOf(PEER_ID_SUFFIX_USER);
+        return suffixStart < 0 ? peerId : peerId.substring(0, suffixStart);
     }
 }
